Several input dialogs let the user confirm with nothing typed. The new-folder and edit-folder dialogs hand an empty or whitespace-only name straight to their listeners. The buylist add and edit dialogs build an item whose title is empty. Each caller then has to reject these values or quietly store a nameless folder or item.

While the name or title field is blank, the OK button in these four dialogs should be greyed out and unclickable. It should become enabled as soon as real text is typed, so listeners can rely on receiving a non-blank name. Text that is accepted should still be passed exactly as typed.

Today the four text-entry factories never look at what the user typed before calling back. In `createNewFolderDialog` the field is cleared with `setText("")` and given a hint, and the OK handler passes `editFolderName.getText().toString()` to `onNewFolderDialogOkClick` unconditionally. `createEditFolderDialog` prefills the field with `oldName` and also forwards whatever is in the field.

The buylist pair works the same way. Their OK handlers read the title, fall back to 1 for a bad count and 0 for a bad price, and then build `new BuylistItem(0, title, itemCount, itemPrice, 0)`. There is a fallback for the numbers but none for the title, so an empty title goes straight into the new item. The doc on `NewFolderDialogClickListener` even admits that the name arrives "possibly empty and untrimmed".

The gap is the OK button itself: it is always clickable. Every implementer of these listeners has to repeat a blank check. If one forgets, the app stores a folder or buylist row with no visible label. A nameless folder, or an item with no title in a list, is almost always an accident rather than a wish.

I want the dialog to prevent the bad input in the first place. The OK button should be enabled only while the relevant field contains at least one character that is not whitespace. This is the usual pattern for input dialogs. It also gives the user immediate feedback, which a listener rejecting the value after the click cannot do. Nothing in the factory can show an error message itself, because the OK handlers deliberately leave closing and validation to the listener.

One alternative the code suggests is an early `return` in each OK handler when the text is blank. That keeps the button looking active while silently ignoring presses, which feels broken to the user. Another is trimming the value before passing it on. That changes what non-blank input delivers, and the `NewFolderDialogClickListener` doc promises the text "exactly as typed", so I leave accepted text untouched.

The mechanism is one small private helper that takes an `EditText` and a `Button`. It sets the button's enabled state once from the field's current content. It then attaches a `TextWatcher` whose `afterTextChanged` recomputes the state on every edit. "Blank" means `TextUtils.getTrimmedLength(text) == 0`, or a null text for safety. `getTrimmedLength` ignores leading and trailing characters up to the space character, so spaces, tabs and newlines alone count as blank. A second tiny helper holds that predicate, so the initial check and the watcher agree exactly. The imports gain `android.text.Editable` and `android.text.TextWatcher`, next to the existing `InputFilter` and `TextUtils`.

Where the helper is called matters, because the initial state is computed from the text present at that moment. In the new-folder dialog I call it right after the field is cleared and its hint set, so the button starts disabled.

In the edit-folder dialog the field is first set to `""` and later to `oldName` after `builder.create()`, followed by `setSelection`. I call the helper after `setSelection`, so the starting state reflects the old name. With `oldName` equal to "Work", OK starts enabled and stays enabled while the user extends the name. If `oldName` is null or empty, `setText` leaves the field empty and OK starts disabled.

In both buylist dialogs the title field is never prefilled, so OK starts disabled there. I wire the helper after the OK click listener is set, where each dialog has a unique anchor. Only the title drives the state. Count and price keep their existing fallbacks of 1 and 0, so an item with only a title is still accepted exactly as before.

Some examples. In the new-folder dialog today, typing three spaces and pressing OK calls `onNewFolderDialogOkClick("   ")`. With the new behaviour OK is greyed out and the press does nothing. Typing " Work " enables OK, and the listener receives " Work " with its spaces intact, just as today. In the buylist add dialog today, an empty title with count "3" and price "12.5" yields an item with title "", count 3 and price 12.5f. Now OK cannot be pressed until a title such as "Milk" is typed, after which the item is built as before.

Cancel is unaffected everywhere. It still hides the dialog, and in the new-folder case it still reports `onNewFolderDialogCancelClick` first. The hide-and-reshow pattern also keeps working. The watcher lives on the field, which survives `hide()`, so a reshown dialog still has the correct button state for whatever text remains.

I deliberately leave out the title and description dialogs. There an empty value can plausibly mean "clear the title" or "no description", and those dialogs already empty the field after OK. The password dialogs keep leaving emptiness to their listeners, as their docs say. The remind-message dialog is also out of scope: a reminder without text is arguably legitimate. The set of dialogs touched is exactly those where the text is a name or title that identifies something.

The callers keep compiling unchanged: the listener interfaces keep their method signatures, and the factories keep theirs. The activities that implement `BuylistItemAddClickListener` and `BuylistItemEditClickListener` simply never see a blank title any more. I update the interface docs so the contract states this guarantee. The `NewFolderDialogClickListener` comment, which currently says "possibly empty", would otherwise become false. `EditFolderDialogClickListener` and `BuylistItemAddClickListener` gain a short note, and the `BuylistItemEditClickListener` doc gains a sentence.

A test should pin down several cases. A fresh new-folder dialog has OK disabled. Typing whitespace only keeps it disabled, and typing one letter enables it. Deleting back to empty disables it again. An edit-folder dialog opened with "Work" starts enabled, and one opened with null or "" starts disabled. In the buylist dialogs, OK follows only the title field, and the built item still uses count 1 and price 0 when those fields are empty. Finally, accepted text reaches the listener untrimmed.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,8 +75,9 @@
 	public static final int DIALOG_SET_NOTE_DESCRIPTION = 27;
 
 	/**
-	 * OK receives the field text exactly as typed, possibly empty and untrimmed. Cancel is
-	 * reported before the dialog hides itself.
+	 * OK receives the field text exactly as typed and untrimmed, but never blank: the OK button
+	 * stays disabled while the field is empty or holds only whitespace. Cancel is reported before
+	 * the dialog hides itself.
 	 */
 	public interface NewFolderDialogClickListener {
 		void onNewFolderDialogOkClick(String folderName);
@@ -85,6 +88,10 @@
 		void onDeleteFolderDialogOkClick(int folderId, String folderName);
 	}
 	
+	/**
+	 * folderName is the field text as typed and untrimmed. OK is disabled while the field is
+	 * blank, so the name never arrives empty or whitespace-only.
+	 */
 	public interface EditFolderDialogClickListener {
 		void onEditFolderDialogOkClick(int folderId, String folderName);
 	}
@@ -149,13 +156,17 @@
 		void onRemindMessageOkClick(String message);
 	}
 	
+	/**
+	 * newItem always carries a title with at least one non-whitespace character, because OK stays
+	 * disabled until one is typed.
+	 */
 	public interface BuylistItemAddClickListener{
 		void onBuylistAddOkClick(BuylistItem newItem);
 	}
 	
 	/**
 	 * oldItem is the object the factory was given, returned untouched. newItem is built from the
-	 * inputs.
+	 * inputs, and its title is never blank since OK is disabled while the title field is.
 	 */
 	public interface BuylistItemEditClickListener{
 		void onBuylistEditOkClick(BuylistItem oldItem, BuylistItem newItem);
@@ -189,6 +200,39 @@
 	
 	public interface BannerClickListener{
 		void onBannerQuitClick();
+	}
+	
+	/**
+	 * Keeps button enabled only while field holds at least one non-whitespace character. The state
+	 * is taken once from the field's current text and then follows every change to it, so call
+	 * this after any prefill. The watcher stays on the field, so a hidden dialog shown again keeps
+	 * the right state.
+	 */
+	private static void enableWhenNotBlank(final EditText field, final Button button) {
+		button.setEnabled(!isBlank(field.getText()));
+		field.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(!isBlank(s));
+			}
+		});
+	}
+
+	/**
+	 * Null, empty and whitespace-only text all count as blank: "", "   " and "\t" are blank,
+	 * " a " is not.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 	
 	/**
@@ -225,6 +269,8 @@
 		// The field starts empty so that only the hint shows.
 		editFolderName.setText("");
 		editFolderName.setHint(R.string.text_input_folder_name);
+		// The field is empty here, so OK starts disabled until a non-blank name is typed.
+		enableWhenNotBlank(editFolderName, buttonOk);
 
 		final Dialog dialog = new Dialog(context);
 		// This feature request must come before setContentView. Android throws if a window feature
@@ -312,6 +358,9 @@
 		editFolderName.setText(oldName);
 		editFolderName.setSelection(editFolderName.getText().toString()
 				.length());
+		// Runs after the old name is set, so OK starts enabled for a non-blank old name and
+		// disabled for a null or empty one.
+		enableWhenNotBlank(editFolderName, buttonOk);
 
 		buttonOk.setOnClickListener(new View.OnClickListener() {
 
@@ -715,6 +764,9 @@
 			}
 		});
 
+		// Only the title decides whether OK is enabled; count and price keep their fallbacks.
+		enableWhenNotBlank(editTitle, buttonOk);
+
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -787,6 +839,9 @@
 			}
 		});
 
+		// The title field starts empty, so OK stays disabled until a non-blank title is typed.
+		enableWhenNotBlank(editTitle, buttonOk);
+
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
